The class detail screen can show charts that do not match the section or subject the user has actually picked. Each tap on a pie slice or subject bar starts a server request, and whatever reply comes back is drawn, even if the user has tapped something else since. With a slow connection, a quick second tap can leave the subject or student chart showing the earlier section's data. A late student reply can also reopen a student chart that should stay hidden after a new section is chosen. Only replies that match the current selection should change the screen.

The pie listener hides both lower layouts when a new section is tapped. It stores `mStrSectionCode` and `mStrSectionName` and calls `getClassSectionSubjectwiseGraph`. The subject bar listener stores `mStrSubjectCode` and `mStrSubjectName` and calls `getClassSectionStudentwiseGraph`. Both methods pass an anonymous `KaHOViewInterface` to `KaHObGraph`. When `msg` is "Success", the callback makes its layout visible, replaces `mSubArr` or `mStudentArr`, and draws the chart. Nothing in either callback checks whether the reply still belongs to the selection the user has now.

The requests are asynchronous, so replies need not come back in the order they were sent. Suppose section "1" (code "S1") is tapped, then section "2" (code "S2"), and the S1 reply arrives last. Today it sets `mSubLayout` visible and loads S1's rows into `mSubArr`. The title set by the second call still reads "...Subject analysis in class A2". The bars are wrong for the title. Worse, the subject listener maps taps through `mSubArr`, so a tap on one of those bars sends a student request pairing `Section_Code` "S2" with a subject code taken from S1's rows.

The student chart has the same problem, plus one more. The pie listener's comment says the student chart stays hidden until a subject bar is tapped for the new section. A student reply still in flight for the old section breaks that promise. It runs `mStudentLayout.setVisibility(View.VISIBLE)` after the section tap hid it. So if "Maths" was tapped under section 1 and then section 2 is tapped, a late Maths reply shows section 1 marks under a pie that now highlights section 2.

My fix is for each request to remember what it was asked for, and for its callback to compare that against the current fields before touching any view or array. The subject request captures the section code in a final local, `requestedSectionCode`, because the anonymous class needs a final variable. The student request captures both the section code and the subject code. If they differ from `mStrSectionCode`, or from `mStrSectionCode` and `mStrSubjectCode`, the callback returns at once. A stale reply then leaves the layout visibility, the arrays and the charts exactly as the newer selection left them.

Comparing codes alone does not handle tapping the same section twice. An old student reply for that section would still match on both codes. So the pie listener also clears `mStrSubjectCode` and `mStrSubjectName` whenever a section is accepted. This is also correct on its own terms: a subject chosen under the previous section means nothing under the new one. With the subject code empty, no student reply issued before the section tap can match, so the student layout really does stay hidden until a fresh subject tap. The field comment that says these strings are empty until a tap needs mending to say the subject strings are cleared again on each section tap.

I considered two other ways. One is a request counter that each call increments and the callback compares. It needs a new field per chart, and it does not show in the code what a reply is for. The other is cancelling older requests in `KaHObGraph`. That class lives elsewhere and probably has no cancel hook, so changing it is outside this file's job. Comparing the codes that were actually sent as parameters keeps the check next to the values it guards. It also needs nothing beyond `String.equals`.

Some edge cases. The first section tap happens when `mStrSectionCode` is still "", but the capture happens after the listener stores the new code, so it always holds the real one. Replies that are not "Success" for the current selection still hide the layout as before. Stale non-Success replies are now ignored as well, so they cannot hide a chart that a newer reply has already shown. `getString` never returns null, so the captured values and fields are safe to compare with `equals`. The section request has no earlier selection to go stale against and stays unchanged.

A test should fake `KaHObGraph` with delayed callbacks. It should tap slice 0 and then slice 1, deliver the slice 0 subject reply last, and assert that `mSubArr` holds slice 1's rows and that `mSubLayout` follows only slice 1's reply. A second case should tap a subject, then tap any slice, then deliver the student reply, and assert that `mStudentLayout` stays GONE.

@@ -56,7 +56,9 @@
     private String mStrGradeCode;
     /**
      * Section and subject strings are empty until a slice or bar is tapped; they are then sent as
-     * request parameters and appended to the chart titles.
+     * request parameters and appended to the chart titles. The subject strings are cleared again
+     * whenever a new section is tapped, since a subject chosen under another section no longer
+     * applies.
      */
     private String mStrSectionCode;
     private String mStrSectionName;
@@ -149,6 +151,11 @@
                             JSONObject jsonObject = mClsSecArr.getJSONObject(mSelectedDataSetIndex);
                             mStrSectionCode = jsonObject.getString("Section_Code");
                             mStrSectionName = jsonObject.getString("Section_Name");
+                            // A subject picked under the previous section no longer applies;
+                            // clearing it also makes any student reply still in flight for it
+                            // mismatch, so the student chart cannot reappear on its own.
+                            mStrSubjectCode = "";
+                            mStrSubjectName = "";
                             // The section code and name must be stored first, because the subject
                             // request and its title read them.
                             getClassSectionSubjectwiseGraph();
@@ -292,9 +299,19 @@
             // listener.
             params.put("Section_Code",mStrSectionCode);
 
+            // Remember which section this request is for; a reply that arrives after another
+            // slice has been tapped belongs to the old section and must not be drawn.
+            final String requestedSectionCode = mStrSectionCode;
+
             KaHObGraph.getKaHObGraphInstance(mContext).getClassSectionSubjectwiseGraph(params, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewObject) {
+
+                    if (!requestedSectionCode.equals(mStrSectionCode)) {
+                        // Stale reply for an earlier section: leave the layout, mSubArr and the
+                        // chart as the current section's request left them.
+                        return;
+                    }
 
                     JSONObject jsonMain = (JSONObject) viewObject;
                     try {
@@ -360,9 +377,20 @@
             // taps.
             params.put("Subject_Code",mStrSubjectCode);
 
+            // Remember the section and subject this request is for; a reply that arrives after
+            // either has changed must not show or hide the student chart.
+            final String requestedSectionCode = mStrSectionCode;
+            final String requestedSubjectCode = mStrSubjectCode;
+
             KaHObGraph.getKaHObGraphInstance(mContext).getClassSectionStudentGraph(params, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewObject) {
+
+                    if (!requestedSectionCode.equals(mStrSectionCode)
+                            || !requestedSubjectCode.equals(mStrSubjectCode)) {
+                        // Stale reply for an earlier section or subject: ignore it.
+                        return;
+                    }
 
                     JSONObject jsonMain = (JSONObject) viewObject;
                     try {
